The master-playlist parser only finds variants that come right after a named #EXT-X-MEDIA line. A master playlist that lists its variants with #EXT-X-STREAM-INF alone yields an empty map, so the player has no qualities to offer. Such variants should be listed under a readable quality name taken from their resolution and frame rate, such as 720p60. Playlists where every variant has a named media line must give exactly the same map as today. A stray variant whose attributes cannot be read should still be skipped rather than make parsing fail.

Today `parse` acts only on lines starting with `MEDIA`. It splits the attributes after the colon, and when `NAME` is present it reads the next line. If that line starts with `STREAM`, it reads one more line as the URL and keeps it when it is an absolute https URL ending in `.m3u8`. Nothing else in the loop looks at a `STREAM` line. Any #EXT-X-STREAM-INF that is not consumed by that branch is simply passed over, and so is the URL after it. A master playlist built only from #EXT-X-STREAM-INF entries, which is the plainest form of an HLS master playlist, produces an empty `LinkedHashMap`.

What I want is a second branch in the loop. A `STREAM` line reached on its own gets a name built from its own attributes, and then the following URL is handled exactly as in the media branch. The attribute list is the obvious source for the name. `RESOLUTION` is a WxH pair, and the height plus "p" is the label users already know. `FRAME-RATE` tells 720p at 60 frames apart from 720p at 30, so I append the rounded rate when it is above 30. Without that, two variants of the same height would collide. I considered using the `VIDEO` group id or the `BANDWIDTH` figure instead. Group ids are opaque strings, and a bit rate is not something a user picks a quality by, so resolution wins.

Both branches need the same attribute splitting and the same URL test, so I move them into private static helpers. The quote-aware comma regex and the `Splitter` comment go with the splitting helper, and the https and `.m3u8` comment goes with the URL helper. A third helper, `resolutionName`, builds the label. It returns null when there is no `RESOLUTION`, when the value has no 'x', or when the height does not parse. If `FRAME-RATE` fails to parse, the name keeps just the height instead of being discarded.

Exceptions need care. The media branch lets `Splitter` throw on an entry without '=' or on a repeated key, and I leave that as it is. A bare `STREAM` line used to be ignored completely, though. If I let a malformed one throw now, playlists that parse today could start failing. So the new branch catches `IllegalArgumentException` around the splitting and naming, which also covers `NumberFormatException`, and treats the line as unnamed. An unnamed variant does not consume the next line. The URL line then falls through the loop and matches neither prefix, which is harmless.

Here is an example. A playlist holds "#EXT-X-STREAM-INF:BANDWIDTH=3000000,RESOLUTION=1280x720,FRAME-RATE=60.000,CODECS="avc1.4D401F,mp4a.40.2"" followed by an https URL ending in .m3u8. Today the result is an empty map. With the change, the quoted codec list stays one entry, the height 720 and the rounded rate 60 give "720p60", and the map holds that single entry. If the same entry says 1920x1080 and FRAME-RATE=30.000, the name is "1080p". An audio-only variant without `RESOLUTION` is still dropped.

For the usual playlists that pair every STREAM-INF with a named MEDIA line, nothing changes. The media branch consumes both the STREAM-INF line and its URL, so the new branch never sees them. The names, the "src" mapping to the localized source label, the order and the URL filter all stay as they are. The callers in the replay, stream manager and player screens take the returned `LinkedHashMap` as before and need no change.

Some edge cases do change, and they belong to the feature. A MEDIA line without `NAME` used to leave the STREAM-INF after it unused. That variant now appears under its resolution name. When one named MEDIA line directly follows another, the media branch swallows the second one as its "next line", and the STREAM-INF after it used to be lost. It now also shows up under a resolution name. If a resolution name happens to equal a name already taken from a MEDIA line, the later URL overwrites the earlier one but keeps the first position. That is the same rule the map already applies to repeated names.

I also update the comments. The header and the Javadoc mention the fallback names, and the explanatory comments move next to the helpers they describe, so none of them is left stating that only MEDIA lines produce entries.

A test should check several things. A STREAM-only playlist gives names like "720p60" and "1080p" in playlist order. A Twitch-style playlist gives an identical map to today. A variant without `RESOLUTION`, or with a malformed attribute list, is skipped without an exception. A relative URL after a bare STREAM-INF is still dropped. An unparseable `FRAME-RATE` yields just the height name.

@@ -2,6 +2,8 @@
  * Reads an HLS master playlist, given as its text, and maps each rendition name to its variant
  * playlist URL in playlist order. Each #EXT-X-MEDIA line is split into attributes; when it has
  * NAME, the next line must be #EXT-X-STREAM-INF and the line after that is taken as the URL.
+ * A #EXT-X-STREAM-INF line that no named #EXT-X-MEDIA line introduced is named after its
+ * RESOLUTION height and, when above 30, its rounded FRAME-RATE.
  */
 package io.daltador.util;
 
@@ -30,10 +32,53 @@
         return instance;
     }
 
+    private static Map<String, String> attributes(String line) {
+        // Commas inside quotes do not split and only the first '=' separates a key, so
+        // NAME="src",GROUP-ID="x" keeps its quotes until NAME is read. An entry without
+        // '=' or a repeated key makes split throw.
+        String list = line.substring(line.indexOf(":") + 1);
+        return Splitter.onPattern(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
+                .withKeyValueSeparator(Splitter.on('=').limit(2)).split(list);
+    }
+
+    // Only absolute https URLs ending in .m3u8 are kept; a relative path, for example, is
+    // dropped.
+    private static boolean isVariantUrl(String url) {
+        return url.startsWith("https://") && url.endsWith(".m3u8");
+    }
+
+    // Names a variant from RESOLUTION=WxH as "<H>p", followed by the rounded FRAME-RATE when
+    // it is above 30, so 1280x720 at 60.000 becomes 720p60. Returns null without a usable height.
+    private static String resolutionName(Map<String, String> attrs) {
+        String resolution = attrs.get("RESOLUTION");
+        if (resolution == null || resolution.indexOf('x') < 0) {
+            return null;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(resolution.substring(resolution.indexOf('x') + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String name = height + "p";
+        String frameRate = attrs.get("FRAME-RATE");
+        if (frameRate != null) {
+            try {
+                long rate = Math.round(Double.parseDouble(frameRate.trim()));
+                if (rate > 30) {
+                    name += rate;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return name;
+    }
+
     /**
      * The string is scanned as the playlist body itself. A name of src becomes the localized
      * source label, and a repeated name overwrites the earlier URL while keeping its first
-     * position in the LinkedHashMap.
+     * position in the LinkedHashMap. A variant without a named media line gets a resolution
+     * name such as 720p60, and is skipped when it has no usable RESOLUTION.
      */
     public LinkedHashMap<String, String> parse(Context context, String m3u8Url) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -41,12 +86,7 @@
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
             if (line.startsWith(MEDIA)) {
-                // Commas inside quotes do not split and only the first '=' separates a key, so
-                // NAME="src",GROUP-ID="x" keeps its quotes until NAME is read. An entry without
-                // '=' or a repeated key makes split throw.
-                String media = line.substring(line.indexOf(":") + 1);
-                Map<String, String> attrs = Splitter.onPattern(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
-                        .withKeyValueSeparator(Splitter.on('=').limit(2)).split(media);
+                Map<String, String> attrs = attributes(line);
                 if (attrs.containsKey("NAME")) {
                     String name = attrs.get("NAME").replace("\"", "");
                     if (name.equals("src")) {
@@ -58,12 +98,26 @@
                         line = scanner.nextLine();
                         if (line.startsWith(STREAM) && scanner.hasNextLine()) {
                             String url = scanner.nextLine();
-                            // Only absolute https URLs ending in .m3u8 are kept; a relative path,
-                            // for example, is dropped.
-                            if (url.startsWith("https://") && url.endsWith(".m3u8")) {
+                            if (isVariantUrl(url)) {
                                 map.put(name, url);
                             }
                         }
+                    }
+                }
+            } else if (line.startsWith(STREAM)) {
+                // A variant that no named #EXT-X-MEDIA line introduced is named after its
+                // resolution. Such variants used to be ignored, so one whose attributes cannot
+                // be read or that has no usable RESOLUTION is still skipped instead of throwing.
+                String name;
+                try {
+                    name = resolutionName(attributes(line));
+                } catch (IllegalArgumentException e) {
+                    name = null;
+                }
+                if (name != null && scanner.hasNextLine()) {
+                    String url = scanner.nextLine();
+                    if (isVariantUrl(url)) {
+                        map.put(name, url);
                     }
                 }
             }
